When key entries are exported, the keystore adapter always listens to the hub's own keystore events as well. Administrators who want a one-way sync cannot turn that off. Let them set the system property ring.keystore.exportOnly to true to skip the listening; the default stays unchanged.

In the exporting adapter, registerHubEventListeners does one thing: it fetches the ringRemoteApi bean and adds a new KeyStoreRingEventListener to the keystore DAO. No condition stands in front of that call, so whoever gets the exporting instance also gets the listener. The listener probably carries remote keystore changes back into the local entries, which is unwelcome where the local side is meant to be the only source.

The base class already has a version of this hook that registers nothing, but returning DO_NOTHING is no answer. The lifecycle listener calls bulkExport on the result of get() as well as registerHubEventListeners, so switching the whole instance would lose the export too. The choice belongs inside the exporting override, where it affects only the listener. A system property suits it because the hook takes no arguments, and its signature can stay as it is for the existing caller. I read it with Boolean.getBoolean at registration time rather than in a static field, so the value does not depend on when the class is loaded.

With the property unset, today's code adds one listener per call, and the new code does the same. With ring.keystore.exportOnly=true, today's code ignores the value and still adds the listener; the new code writes an info line naming the property and returns before it looks up the bean. A value of false, or any text other than true in some letter case, keeps the listener. Setting the property later does not detach a listener that is already registered, so it has to be in place before registration.

The comment on the base hook says the subclass attaches a listener, so it needs the exception spelled out. A test should pin down that addListener is called once with the property absent and never with it set to true. One consequence should be checked: a keystore deleted remotely will probably go unnoticed locally in this mode.

@@ -38,12 +38,19 @@
   private static KeyStoreRingSyncAdapter DO_NOTHING = new KeyStoreRingSyncAdapter();
   private static KeyStoreRingSyncAdapter EXPORT_INTO_HUB = new KeyStoreRingSyncAdapter.ExternalHubSyncAdapter();
   protected static Log log = LogFactory.getLog(KeyStoreRingSyncAdapter.class);
+  /**
+   * System property that, when true, keeps the exporting adapter from listening to remote keystore
+   * events. It is read each time the listeners are registered and does not affect the export.
+   */
+  private static final String EXPORT_ONLY_PROPERTY = "ring.keystore.exportOnly";
+
   public KeyStoreRingSyncAdapter() {
   }
 
   /**
    * On the base instance no Hub listener is registered and only an info line is logged; the
-   * exporting subclass overrides this to attach a KeyStoreRingEventListener.
+   * exporting subclass overrides this to attach a KeyStoreRingEventListener, unless the
+   * ring.keystore.exportOnly system property is true.
    */
   public void registerHubEventListeners() {
     if (log.isInfoEnabled()) {
@@ -138,6 +145,13 @@
 
     @Override
     public void registerHubEventListeners() {
+      if (Boolean.getBoolean(EXPORT_ONLY_PROPERTY)) {
+        if (KeyStoreRingSyncAdapter.log.isInfoEnabled()) {
+          KeyStoreRingSyncAdapter.log.info("Skipping event listeners for SSL keystore - " + EXPORT_ONLY_PROPERTY + " is true");
+        }
+        return;
+      }
+
       ((RemoteAPI)ServiceLocator.getBean("ringRemoteApi")).getKeyStoreDAO().addListener(new KeyStoreRingEventListener());
     }
   }
